Loading more withdrawal records can corrupt the list. The footer stays clickable while a page request is still pending, so a quick double tap asks for the same page twice. Both responses are appended, which duplicates rows, and the page counter moves on by two, so a page is skipped. A successful response without data also advances the counter, which skips a page without showing it. The first-page branch that should replace the adapter's items can never run. Each page should be requested once, shown once and in order.

The activity pages through balance records with a fixed page size of 20. `initData` runs once from `onCreate`, and again every time the "load more" footer is clicked. It sends `currentPage` to `findBalanceList`. In `onSuccess` it increments `currentPage` first and only then looks at the data. For a non-null response it picks `setItems` when `currentPage == 0` and `addItems` otherwise. It then hides or shows the footer by comparing `getTotalCount()` with `currentPage * PAGE_SIZE`.

The footer's click listener calls `initData` unconditionally. The footer is visible from the moment the view is built, and nothing marks a request as pending. A user can therefore tap "load more" while the initial request is still out, or tap twice in a row. Each tap sends a request with the same, not-yet-advanced `currentPage`. Each response then increments the counter and appends its rows.

Take 30 records. The initial load and a quick tap both ask for page 0. Both answer with the same 20 rows, so the adapter ends up with 40 rows, 20 of them duplicates, and `currentPage` becomes 2. The footer check compares 30 with 40 and hides the footer. Rows 21 to 30 are never shown, and the user can no longer ask for them. A double tap on a later page does the same, duplicating one page and skipping the next.

The second weakness is the order in `onSuccess`. Because `currentPage++` comes before the `data != null` test, a response with no body still advances the page. The comment right above it says the page is advanced only on success so that a retry asks for the same page, but a null response is treated like success. With page 0 answered by null, `currentPage` becomes 1, and the next click asks for page 1. The first 20 rows are lost. The same ordering makes the `currentPage == 0` test dead: after the increment the value is at least 1, so `setItems` is unreachable and the first page is always appended.

I want three things. Only one page request may be in flight at a time. The callback must know which page it answers, independently of the field. The counter must move only after rows have actually been put into the adapter.

For the first, I keep a boolean `loading` on the activity. `initData` sets it before calling `findBalanceList`, and both `onSuccess` and `onFailure` clear it. The footer's click listener returns early while the flag is set. I put the guard in the click listener rather than inside `initData`, because `onCreate` is the only other caller and it runs once before any click can happen. Keeping `initData` itself unconditional leaves that path exactly as it is. An alternative would be to hide or disable the footer while loading. That would interfere with the existing rule that decides the footer's visibility from the total count, and it would have to be restored carefully on failure. A flag touches none of that.

For the second, I capture `currentPage` in a final local `requestedPage` before the call. I send that value and use it in the callback. The first-page decision becomes `requestedPage == 0`, so the first response replaces the adapter's items as the code plainly intended. Later pages keep appending. Since the adapter is empty at that point, the visible result of the first load is the same rows as today. It no longer depends on an unreachable branch.

For the third, the counter is set to `requestedPage + 1` inside the `data != null` block, after `setItems` or `addItems`. I set it from the captured page rather than incrementing. Together with the guard, the field then always names the next page to fetch, whatever order callbacks might arrive in. The footer comparison stays below it unchanged. Its existing comment stays true: with 30 rows, the first load sets the counter to 1 and compares 30 with 20, keeping the footer. The second sets it to 2, compares 30 with 40 and hides it. A null response now leaves the counter alone and clears the flag, so the next click retries the same page. `onFailure` still shows the message and now also clears the flag, so a failed page can be retried. Without that, the footer would stay dead after one failure.

Under the new lines, the 30-record double-tap case looks like this. The initial load sets `loading`, and the quick tap is ignored. Page 0 arrives with 20 rows via `setItems`, and the counter becomes 1. The footer stays visible because 30 is greater than 20. The next tap asks for page 1 and appends 10 rows. The counter becomes 2, and the footer hides with exactly 30 distinct rows shown. If page 0 had come back null, the counter would stay 0, `loading` would be cleared, and the next tap would ask for page 0 again.

Two comments need mending. The one on the increment now has to say that the page advances only when rows arrived. The file header says "A successful response advances currentPage", which is no longer accurate for a null body. It also does not mention that clicks are ignored while a request is pending or that page 0 replaces the items. I reword it to describe the new behaviour. Nothing else a caller sees changes. The activity is still created and logged into the same way, its public surface is untouched, and the request parameters (page, 20, 4) are the same as before.

A test should pin down several cases. Two footer clicks before the first response produce a single request. Page 0 replaces rather than appends. A null response followed by a click requests the same page again. A failure followed by a click also requests the same page and is not blocked by a stale flag. With a total count of 30, the footer hides after exactly two pages and the adapter holds 30 distinct rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of balance records queried with the fixed filter value 4 and no date range,
  * using the same adapter and "load more" footer as the payments list. initData runs once at start
- * and again on each footer click. A successful response advances currentPage, adds the rows to the
- * adapter and hides the footer once every row is loaded.
+ * and again on each footer click that arrives while no request is pending. A response that carries
+ * data puts the rows of page 0 in place of the adapter's items, adds later pages to them, advances
+ * currentPage past the page it answers and hides the footer once every row is loaded.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -26,6 +27,8 @@
 
     private static final int PAGE_SIZE = 20;
     private int currentPage = 0;
+    // Set while a page request is pending so further footer clicks do not ask for the same page again.
+    private boolean loading = false;
 
     private LinearLayout footer;
     private ListView listView;
@@ -58,6 +61,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would fetch and append the same page.
+                if (loading) {
+                    return;
+                }
                 initData();
             }
         });
@@ -65,19 +72,23 @@
     }
 
     private void initData() {
-        // currentPage is sent before it is advanced, so the first request asks for page 0.
-        actionClient.getWsRevenueAction().findBalanceList(currentPage, PAGE_SIZE, 4, new ActionCallbackListener<BalancePageModel>() {
+        loading = true;
+        // The page is captured before the request so the callback knows which page it answers;
+        // the first request asks for page 0.
+        final int requestedPage = currentPage;
+        actionClient.getWsRevenueAction().findBalanceList(requestedPage, PAGE_SIZE, 4, new ActionCallbackListener<BalancePageModel>() {
             @Override
             public void onSuccess(BalancePageModel data) {
-                // Advanced only on success, so a failed request leaves the page unchanged and the
-                // next footer click retries it.
-                currentPage++;
+                loading = false;
                 if (data != null) {
-                    if (currentPage == 0) {
+                    if (requestedPage == 0) {
                         adapter.setItems(data.getModels());
                     } else {
                         adapter.addItems(data.getModels());
                     }
+                    // Advanced only once rows have arrived, so a failed or empty response leaves the
+                    // page unchanged and the next footer click retries it.
+                    currentPage = requestedPage + 1;
                     // After the increment currentPage counts the loaded pages; with 30 rows, the
                     // first load compares 30 with 20 and keeps the footer, and the second compares
                     // it with 40 and hides it.
@@ -91,6 +102,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                loading = false;
                 T.showShort(context, msg);
             }
         });
